The start example always sleeps in real time until the one-shot reminder's alarm is due, which can be most of a minute per run. It also never shows the daily reminder at all: the 21:00 alarm is armed and listed, then left alone. I want an opt-in way to run the example without waiting, set as the JVM system property `cattime.example.noWait=true`. In that mode the armed alarms fire at once and the daily reminder's notification is printed too. Without the property the run should behave as today, and it should say how to see the daily reminder.

Today `run()` has Unity's part register two reminders through `CatTimeReminderUtil`. One is a one-shot at the next whole minute, with `delaySeconds` computed from the wall clock. The other repeats daily at `21 * 3600` seconds into the day. The loop over `alarms.getScheduledAlarms()` prints each armed alarm and keeps only the one whose `notify_id` extra equals `SINGLE_NOTIFY_1`. The code then computes `wait` as that alarm's trigger time minus `System.currentTimeMillis()`, sleeps for `Math.max(0, wait) + 200` ms, sends the pending intent, idles the main looper and prints the posted notification's title, description and join text.

That gives two weaknesses. The sleep uses real time, because Robolectric does not shadow `System.currentTimeMillis`. If the example starts at 12:00:05, `delaySeconds` is 55 and the run blocks for about 55.2 seconds before anything after the alarm happens. The daily alarm is also printed as armed but never fired, so the example never shows the notification that reminder produces. Waiting for 21:00 is obviously not an option, so in practice nobody sees it.

I want a switch that skips the wait. The example already stands in for AlarmManager by calling `operation.send()` itself, so firing early only moves when it plays that part. A JVM system property read with `Boolean.getBoolean` fits how the example is run, as a JUnit test under Robolectric. A property can be passed to the test JVM without touching code, and it defaults to false, so a plain run keeps its current behaviour. I considered a constructor argument or a second `@Test` method. A second test would run both modes on every run and keep the real-time wait, which is the opposite of what is wanted. The property name is the one thing a user must know, so I keep it in a constant and print it in the hint.

Once waiting is optional, the firing-and-printing sequence is needed twice, for the one-shot alarm and for the daily one. I move it into a private static helper, `fireAlarm`. It takes the application, the notification manager, the scheduled alarm and the reminder id. It either sleeps until the trigger time or announces that it fires now. Then it sends, idles the main looper, looks up the notification under that id and prints the same three texts as before. For the one-shot reminder in waiting mode the printed lines stay as they are. The "waiting N s for reminder X's alarm" line still uses `Math.max(0, wait / 1000)` and the same 200 ms margin.

The alarm loop has to remember the daily alarm as well. It gets a second local, `daily`, set when the id equals `EVERY_DAY_NOTIFY_CHANGE_CAT_LITTER`. The existing `single` assignment is unchanged. The loop's printing stays as it is. I thought about printing each alarm's repeat interval too. Whether `startRepeatNotify` uses a repeating alarm or re-arms itself after each fire still has to be checked, though, so an interval column could mislead and I leave it out.

One edge case is the daily reminder's receiver when it fires hours early. The receiver probably posts its notification under the reminder id, the same way the one-shot does under `SINGLE_NOTIFY_1`. It could, however, decide not to post, for example if it checks the time. The old code would throw a NullPointerException on `posted.bigContentView` in that case. In the helper I print that no notification was posted for that reminder instead, so the example still goes on to the popup and banner parts. For the one-shot reminder this only changes what happens when nothing is posted, which the example never expected anyway.

If the property is absent, the daily alarm is not fired. In its place a line says that the daily reminder's alarm is left armed and that running with `-Dcattime.example.noWait=true` fires it now, so the option can be found from the output itself. The comment over the firing step currently says the one-shot alarm fires "at its time, as AlarmManager would". With the option that is only half true, so I amend it. I also add a sentence to the class Javadoc describing the property.

Two examples make the behaviour concrete. Started at 12:00:05 without the property, the run prints both "alarm armed" lines. It then prints "waiting 55 s for reminder" followed by the `SINGLE_NOTIFY_1` value and "'s alarm", sleeps about 55.2 seconds and prints the one-shot notification, as today. After that comes the new hint line, then the popup and banners. Started at the same time with `-Dcattime.example.noWait=true`, it prints "firing reminder … 's alarm now" with no sleep, then the one-shot notification, then a second "firing" line and the daily reminder's notification (or the "no notification posted" line), then the popup.

Nothing after the notifications depends on the mode. The popup step disables notifications on the shadow manager, calls `showTip` and builds `ClockTipActivity` from the next started activity. The banner step builds `UnityPlayerActivity` and hands it to `BannerExamplePart.runBanner`. Both keep their order. The daily notification is posted before notifications are disabled, so it cannot be affected by that switch.

This is an example rather than an assertion-based test, so the check is its output. A run without the property should match today's output plus the hint line. A run with the property should finish in seconds and show two notification lines before the popup line. If `daily` were ever null because the repeat reminder failed to arm, the fast mode would fail at `alarm.operation`. That is the same kind of failure the one-shot path already has, so I do not add a separate guard for it.

@@ -31,11 +31,16 @@
 
 /**
  * The app's start, with Unity's part played here: Android hosts the app under Robolectric, and
- * this does what the game's scripts call, printing what the app does.
+ * this does what the game's scripts call, printing what the app does. Run with
+ * -Dcattime.example.noWait=true to fire the reminders' alarms at once instead of waiting for them,
+ * which also shows the daily reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /** System property that makes the example fire alarms at once instead of at their times. */
+    private static final String NO_WAIT_PROPERTY = "cattime.example.noWait";
+    private static final boolean NO_WAIT = Boolean.getBoolean(NO_WAIT_PROPERTY);
 
     @Test
     public void run() throws Exception {
@@ -52,24 +57,27 @@
         CatTimeReminderUtil.startSingleNotify(CatTimeReminderUtil.SINGLE_NOTIFY_1, delaySeconds);
         CatTimeReminderUtil.startRepeatNotify(CatTimeReminderUtil.EVERY_DAY_NOTIFY_CHANGE_CAT_LITTER, 21 * 3600);
         ShadowAlarmManager.ScheduledAlarm single = null;
+        ShadowAlarmManager.ScheduledAlarm daily = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notify_id", -1);
             System.out.println("alarm armed: reminder " + id + " at " + TIME.format(new Date(alarm.getTriggerAtMs())));
             if (id == CatTimeReminderUtil.SINGLE_NOTIFY_1) {
                 single = alarm;
+            } else if (id == CatTimeReminderUtil.EVERY_DAY_NOTIFY_CHANGE_CAT_LITTER) {
+                daily = alarm;
             }
         }
 
-        // the one-shot alarm fires at its time, as AlarmManager would
-        long wait = single.getTriggerAtMs() - System.currentTimeMillis();
-        System.out.println("waiting " + Math.max(0, wait / 1000) + " s for reminder " + CatTimeReminderUtil.SINGLE_NOTIFY_1 + "'s alarm");
-        Thread.sleep(Math.max(0, wait) + 200);
-        single.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(notifications).getNotification(CatTimeReminderUtil.SINGLE_NOTIFY_1);
-        View shown = posted.bigContentView.apply(app, null);
-        System.out.println("notification shown: " + text(shown, R.id.tv_title) + " - " + text(shown, R.id.tv_desc)
-                + " [" + text(shown, R.id.tv_join) + "]");
+        // the one-shot alarm fires at its time, as AlarmManager would, or at once when not waiting
+        fireAlarm(app, notifications, single, CatTimeReminderUtil.SINGLE_NOTIFY_1);
+
+        // the daily alarm is hours away, so it is fired only when not waiting
+        if (NO_WAIT) {
+            fireAlarm(app, notifications, daily, CatTimeReminderUtil.EVERY_DAY_NOTIFY_CHANGE_CAT_LITTER);
+        } else {
+            System.out.println("reminder " + CatTimeReminderUtil.EVERY_DAY_NOTIFY_CHANGE_CAT_LITTER
+                    + "'s alarm left armed; run with -D" + NO_WAIT_PROPERTY + "=true to fire it now");
+        }
 
         // Unity: show a tip now; with notifications blocked it comes as the popup
         shadowOf(notifications).setNotificationsEnabled(false);
@@ -85,6 +93,27 @@
         BannerExamplePart.runBanner(game);
     }
 
+    private static void fireAlarm(Application app, NotificationManager notifications,
+            ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
+        if (NO_WAIT) {
+            System.out.println("firing reminder " + id + "'s alarm now");
+        } else {
+            long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            System.out.println("waiting " + Math.max(0, wait / 1000) + " s for reminder " + id + "'s alarm");
+            Thread.sleep(Math.max(0, wait) + 200);
+        }
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = shadowOf(notifications).getNotification(id);
+        if (posted == null) {
+            System.out.println("no notification posted for reminder " + id);
+            return;
+        }
+        View shown = posted.bigContentView.apply(app, null);
+        System.out.println("notification shown: " + text(shown, R.id.tv_title) + " - " + text(shown, R.id.tv_desc)
+                + " [" + text(shown, R.id.tv_join) + "]");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
